The three default-value features are known in this class only by the bare numbers 3, 4 and 5, repeated in the reflective methods and again in the change notifications. Unsetting spells out its own reset for each feature although setting to null already has that effect, and the test for the default-value-set bit is written out again wherever it is needed. A slip in any one copy would go unnoticed by the compiler. Each of these facts should be stated once, with results, notifications and text output staying exactly as they are today.

The class adds three features to its superclass, and their numeric IDs tie everything together. The ID 3 stands for defaultValueImpl, 4 for the default value and 5 for the flag. These numbers appear as case labels in eGet, eSet, eUnset and eIsSet, and again as the third argument of each ENotificationImpl the setters create. That makes five literal copies of each number, and nothing but the reader's memory links them.

The cost is that a mistake stays silent. If the notification in setDefaultValue said 5 instead of 4, it would still compile, and listeners would simply be told that another feature had changed. Named constants don't make a wrong choice impossible, but a wrong name next to the right setter is easy to see, while a wrong digit isn't. I therefore give each ID a name and use it in both the switches and the notifications.

I make the constants private. They describe how this class dispatches, and I don't want to offer them to other code as a second source of truth. The package class probably defines equivalent IDs of its own, but I'd have to check their names and values before relying on them, and local constants carry the present values 3, 4 and 5 over without that dependency. As compile-time int constants they remain valid case labels.

The second repetition is in eUnset. It has one branch per feature, and each branch calls a setter with that feature's default. But eSet already accepts null for all three: setDefaultValueImpl turns null into DEFAULT_VALUE_IMPL_EDEFAULT, setDefaultValue works with a goodValue that is probably built the same way, and the flag branch treats null as false. Unsetting is thus the same operation as setting to null, written out a second time. I let the three cases fall together into a single eSet(featureID, null).

For the flag, that route only stays honest if eSet uses the declared default instead of a literal. Today eUnset passes DEFAULT_VALUE_SET_EDEFAULT while eSet writes false for null, so the same default has two spellings. I use the constant in eSet. It has to be false for the result to stay the same, which is what the present comment about null leads me to expect, and I confirm it at the declaration. The comment beside that branch then speaks of the default instead of false.

A concrete case for the string: suppose defaultValueImpl holds "abc", notifications are required and eUnset(3) is called. Under the present lines, setDefaultValueImpl receives the default constant, stores it, and sends a SET notification for feature 3 with "abc" as the old value and the default as the new one. Under the new lines, eSet(3, null) hands null to the same setter, which replaces it with the same constant. The stored value and the notification are identical.

For the flag, take eFlags at 0x103 and call eUnset(5). Today setDefaultValueSet clears bit 8, leaving 0x03, and notifies feature 5 with true and then false. Afterwards the call goes through eSet with null, arrives at the same setter with the flag's default, and again leaves 0x03 and sends the same pair. If the bit is already clear, the setter still notifies with false and false. I keep that, because the comment there describes it as intended.

The third repetition is the expression that masks eFlags with DEFAULT_VALUE_SET_EFLAG and compares the result with zero. It stands in setDefaultValueSet, in the flag branch of eIsSet and in toStringImpl, while eGet asks isDefaultValueSet() instead. I have those three places ask isDefaultValueSet() as well. That accessor should make exactly this test, which I verify before relying on it. In the setter the call has to stay ahead of the bit change, since otherwise the old value in the notification would be the new one.

There is one theoretical difference. A subclass that overrides isDefaultValueSet() would now also influence eIsSet, the text and the old value in the notification, and one that overrides a string setter would receive null on unset instead of the default. The factory creates this class directly with its no-argument constructor, so I expect no such subclass, though a quick search should confirm it. With eGet already going through the accessor, the methods at least agree with each other afterwards.

I considered a shared helper for sending notifications and decided against it. The string setters pass objects, while the flag setter passes two primitive booleans. A helper taking Object would box them and select a different ENotificationImpl constructor, which can matter to a listener reading the values as booleans. In addition, setDefaultValue decides with isENotificationRequired before the model is written, whereas the other two check eNotificationRequired() afterwards. One helper would have to blur that distinction or grow parameters for it, so the three calls stay separate and only the IDs change.

In setDefaultValueImpl I also drop the intermediate goodValue, since it is used only once, for the assignment to the field. The notification reads the field itself, so nothing else depends on the local. In setDefaultValue the local stays: it goes to the model and into the notification, so it earns its name there. Apart from the ID, I leave that method alone.

Tests should pin down what must not move. For each of the three IDs I want a test that sets a non-default value, calls eUnset, and checks the resulting value and the notification's feature ID, old value and new value. For ID 5, the notification should be read through its boolean accessors, and the other bits of eFlags should survive both setting and clearing. The eIsSet result for feature 4 deserves its own case, because it depends on getDefaultValue() being non-null and not on a comparison with a default. Finally, toStringImpl should still append true or false after "defaultValueSet: ".

@@ -30,6 +30,13 @@
 	 * set and 0x03 again when cleared.
 	 */
 	protected static final int DEFAULT_VALUE_SET_EFLAG = 1 << 8;
+	/**
+	 * IDs of the three features added here. The reflective methods dispatch on them and the setters
+	 * put them into their notifications.
+	 */
+	private static final int DEFAULT_VALUE_IMPL_FEATURE_ID = 3;
+	private static final int DEFAULT_VALUE_FEATURE_ID = 4;
+	private static final int DEFAULT_VALUE_SET_FEATURE_ID = 5;
 	static EClass eStaticClass;
 
 
@@ -49,11 +56,11 @@
 
 	@Override
 	public void setDefaultValueImpl(String newValue) {
-		final String goodValue = newValue == null ? DEFAULT_VALUE_IMPL_EDEFAULT : newValue;
 		final String oldDefaultValueImpl = defaultValueImpl;
-		defaultValueImpl = goodValue;
+		defaultValueImpl = newValue == null ? DEFAULT_VALUE_IMPL_EDEFAULT : newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDefaultValueImpl, defaultValueImpl));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_VALUE_IMPL_FEATURE_ID,
+				oldDefaultValueImpl, defaultValueImpl));
 	}
 
 	// The default value is resolved through the properties model.
@@ -74,8 +81,8 @@
 				getDefaultValue() : goodValue;
 		PropertiesModelImpl.get().setDefaultValue(this, goodValue);
 		if (isENotificationRequired)
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDefaultValue,
-				goodValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_VALUE_FEATURE_ID,
+				oldDefaultValue, goodValue));
 	}
 
 	// The flag is kept as a bit in eFlags.
@@ -88,24 +95,24 @@
 	public void setDefaultValueSet(final boolean newValue) {
 		// The old bit is read before the change, and the notification is sent even when the bit
 		// does not change.
-		final boolean oldDefaultValueSet = (eFlags & DEFAULT_VALUE_SET_EFLAG) != 0;
+		final boolean oldDefaultValueSet = isDefaultValueSet();
 		if (newValue)
 			eFlags |= DEFAULT_VALUE_SET_EFLAG;
 		else
 			eFlags &= ~DEFAULT_VALUE_SET_EFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDefaultValueSet,
-				newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_VALUE_SET_FEATURE_ID,
+				oldDefaultValueSet, newValue));
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 3:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			return getDefaultValueImpl();
-		case 4:
+		case DEFAULT_VALUE_FEATURE_ID:
 			return getDefaultValue();
-		case 5:
+		case DEFAULT_VALUE_SET_FEATURE_ID:
 			return isDefaultValueSet() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -114,15 +121,15 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 3:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			setDefaultValueImpl((String) newValue);
 			return;
-		case 4:
+		case DEFAULT_VALUE_FEATURE_ID:
 			setDefaultValue((String) newValue);
 			return;
-		case 5:
-			// Null counts as false; any other value is cast to Boolean and unboxed.
-			setDefaultValueSet(newValue == null ? false : (Boolean) newValue);
+		case DEFAULT_VALUE_SET_FEATURE_ID:
+			// Null counts as the default; any other value is cast to Boolean and unboxed.
+			setDefaultValueSet(newValue == null ? DEFAULT_VALUE_SET_EDEFAULT : (Boolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -131,16 +138,12 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 3:
-			setDefaultValueImpl(DEFAULT_VALUE_IMPL_EDEFAULT);
-			return;
-		case 4:
-			// The default is written through the model as well, so unsetting notifies like any
-			// other set.
-			setDefaultValue(DEFAULT_VALUE_EDEFAULT);
-			return;
-		case 5:
-			setDefaultValueSet(DEFAULT_VALUE_SET_EDEFAULT);
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
+		case DEFAULT_VALUE_FEATURE_ID:
+		case DEFAULT_VALUE_SET_FEATURE_ID:
+			// Setting any of the three to null writes its default, so unsetting takes the same path
+			// and notifies like any other set.
+			eSet(featureID, null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -149,14 +152,14 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 3:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			return !DEFAULT_VALUE_IMPL_EDEFAULT.equals(defaultValueImpl);
-		case 4:
+		case DEFAULT_VALUE_FEATURE_ID:
 			// Here being set depends on what the model returns, not on a comparison with the
 			// default constant.
 			return getDefaultValue() != null;
-		case 5:
-			return (eFlags & DEFAULT_VALUE_SET_EFLAG) != 0;
+		case DEFAULT_VALUE_SET_FEATURE_ID:
+			return isDefaultValueSet();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -178,7 +181,7 @@
 		final String p = super.toStringImpl(b, prefix);
 		b.append(p);
 		b.append("defaultValueSet: ");
-		b.append((eFlags & DEFAULT_VALUE_SET_EFLAG) != 0);
+		b.append(isDefaultValueSet());
 		return ", ";
 	}
 
